The cover-statistic type list always shows every item of every group, so a list with several large labelled groups forces a lot of scrolling to get past sections the user is not interested in. Headers are just static labels today. Tapping a group's header should fold that group down to the header alone, and tapping it again should bring its items back. Unlabelled groups have no header and stay fully shown. A folded group should stay folded when the list is refreshed with swipe-to-refresh, as long as the group keeps its label.

The adapter flattens a list of CoverStatType groups into rows. A group with a non-empty label takes a header row followed by one row per entry of getItems(), and an unlabelled group takes only its item rows. Three methods have to agree on this layout. getItemCount sums the rows. getItemViewType walks the groups with a running pos and reports HEADER_TYPE when the position lands on a labelled group's first row. onBindViewHolder walks the same way and either fills a header or computes itemIdx = position - pos within the current group. In every one of these walks a group always advances pos by t.getItems().size(), so there is no way to hide a group's items.

To add folding, all three walks must treat a folded group as contributing zero item rows while keeping its header row. I don't want three copies of "is it folded, and if so how many rows". So I'll add one helper that returns the number of item rows a group currently occupies: zero when folded, otherwise getItems().size(). getItemCount, getItemViewType and the item branch of onBindViewHolder all go through it, which keeps them in step. That agreement is exactly what the file's opening comment warns about.

The folded state needs a key. A group's index in mMethod.getList() would be simplest, but refresh() reruns the query and the group order or count may change. An index would then fold the wrong group. The label is the only identifying thing the adapter uses from a group, and only labelled groups have a header to tap anyway. So I keep a Set<String> of folded labels. A group counts as folded only if its label is non-null, non-empty and in the set. That means an unlabelled group can never be folded, even if the set somehow held an empty string. If two groups share a label they fold together. That seems acceptable, since they look identical in the list. If a label disappears after a refresh, its set entry just stays unused.

The toggle lives in the header binding. onBindViewHolder already casts to HeaderViewHolder and sets mLabel. I'll also set a click listener on the holder's mView that flips the label's membership in the set and calls notifyDataSetChanged(). A full refresh is the honest choice here, because folding shifts every position after the header. It is also what eventOccured already does when data changes. Precise notifyItemRangeRemoved calls would need the header's current adapter position and the group size at click time. That is more bookkeeping than this list needs. The listener is set on every bind, so a recycled header view never keeps a stale label, in the same way the item rows already reset their listener on each bind.

Walking through an example: a labelled group A with 2 items, followed by an unlabelled group B with 3 items. Expanded, nothing changes from today: getItemCount gives 1 + 2 + 3 = 6, position 0 is A's header, 1 and 2 are A's items, and 3 to 5 are B's items. Once A is folded, getItemCount gives 1 + 0 + 3 = 4.

For position 1 in the folded case, getItemViewType checks A: the position is not 0, so pos advances by 0 item rows plus 1 for the header, making pos 1. B is unlabelled, so it is not a header, and the result is ITEM_TYPE. onBindViewHolder at position 1 first passes A's header check and bumps pos to 1. It gets itemIdx 0, and 0 is not below A's visible count of 0, so it adds 0 and moves on. B then gives itemIdx 0 below 3, so position 1 binds B's first item, which is what the user should see right under A's header.

If B were the labelled one and folded instead, A's rows would be unchanged, B would show only its header at position 3, and getItemCount would be 4. The error and progress branches are untouched. They return before any group walk, so folding has no effect while loading or after an error.

The existing explanatory comments in getItemViewType and onBindViewHolder describe the expanded case and remain correct. The comment in getItemCount, which says each group contributes one row per item, becomes false for a folded group, so I'll reword it. The file's opening comment describes the layout as a header followed by one row per item. It needs a sentence saying that tapping a header folds and unfolds the group and that the choice is remembered by label across refreshes.

The new set and helpers need java.util.HashSet and java.util.Set imports. I'll write new HashSet<String>() rather than the diamond form, to stay safe with whatever source level the project builds at. Nothing public changes. The constructor and refresh(SwipeRefreshLayout) keep their signatures, so the fragment that creates the adapter and calls refresh on a swipe keeps working, and the set is not touched by refresh. The fragment's listener still receives only item taps, because header taps are handled inside the adapter.

A test should pin down several things. Folding a labelled group drops getItemCount by exactly its item count and leaves the header in place. After folding, getItemViewType and onBindViewHolder agree at every position, so no position past the folded header hits a ClassCastException from a mismatched holder. Tapping the header a second time restores the original count and mapping. And a refresh that returns the same labels in a different order keeps the right group folded.

@@ -1,6 +1,8 @@
 /*
  * Lists cover-statistic types as groups: each group with a non-empty label gets a header row
- * followed by one row per item, and unlabelled groups contribute only their items. The
+ * followed by one row per item, and unlabelled groups contribute only their items. Tapping a
+ * header collapses its group to the header alone, and tapping it again expands it; the choice
+ * is kept by label across refreshes. The
  * GetCoverStatTypes query, started in the constructor, supplies the groups. Until it completes a
  * single progress row is shown, and on error a single error row. getItemViewType, onBindViewHolder
  * and getItemCount each walk the groups in order to map positions, and must agree on that layout.
@@ -21,6 +23,9 @@
 import com.peldavo.peldavo.data.type.CoverStatType;
 import com.peldavo.peldavo.fragment.CoverStatTypeListFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * {@link RecyclerView.Adapter} that can display a {@link CoverStatType}.
  */
@@ -36,6 +41,28 @@
 	private final CoverStatTypeListFragment.OnListFragmentInteractionListener mListener;
 	private GetCoverStatTypes mMethod;
 	private SwipeRefreshLayout mSwipeRefresh;
+	/**
+	 * Labels of the groups whose items are hidden under their header.
+	 */
+	private final Set<String> mCollapsedLabels = new HashSet<String>();
+
+	private boolean isCollapsed(CoverStatType t) {
+		return t.getLabel() != null && t.getLabel().length() > 0 && mCollapsedLabels.contains(t.getLabel());
+	}
+
+	/**
+	 * Rows a group's items occupy below its header: none while it is collapsed.
+	 */
+	private int visibleItemCount(CoverStatType t) {
+		return isCollapsed(t) ? 0 : t.getItems().size();
+	}
+
+	private void toggleGroup(String label) {
+		if (!mCollapsedLabels.remove(label)) {
+			mCollapsedLabels.add(label);
+		}
+		notifyDataSetChanged();
+	}
 
 	public CoverStatTypeRecyclerViewAdapter(Context context,
 											CoverStatTypeListFragment.OnListFragmentInteractionListener listener) {
@@ -62,7 +89,8 @@
 					return HEADER_TYPE;
 				}
 				else {
-					pos += t.getItems().size();
+					// A collapsed group's items occupy no rows.
+					pos += visibleItemCount(t);
 					if ((t.getLabel()!=null && t.getLabel().length() > 0)) {
 						pos += 1;
 					}
@@ -110,6 +138,13 @@
 				if (position == pos && t.getLabel() != null && t.getLabel().length() > 0) {
 					HeaderViewHolder thisHolder = (HeaderViewHolder)holder;
 					thisHolder.mLabel.setText(t.getLabel());
+					final String label = t.getLabel();
+					thisHolder.mView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleGroup(label);
+						}
+					});
 					return;
 				}
 				else if (t.getLabel()!=null && t.getLabel().length() > 0) {
@@ -119,7 +154,7 @@
 				// Offset within this group's items. In the A and B example, position 4 gives
 				// itemIdx 3 in A, which is too large; pos then becomes 3, and B yields itemIdx 1.
 				int itemIdx = position - pos;
-				if (itemIdx < t.getItems().size()) {
+				if (itemIdx < visibleItemCount(t)) {
 					final CoverStatType cst = t.getItems().get(itemIdx);
 					final ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
 					itemViewHolder.mTitleView.setText(cst.getLabel());
@@ -138,7 +173,7 @@
 					});
 					return;
 				} else {
-					pos += t.getItems().size();
+					pos += visibleItemCount(t);
 				}
 			}
 		}
@@ -160,8 +195,9 @@
 			int count = 0;
 			for (int i = 0; i < mMethod.getList().size(); ++i) {
 				CoverStatType t = mMethod.getList().get(i);
-				// Each group contributes one row per item, plus one header row if it is labelled.
-				count += t.getItems().size();
+				// Each group contributes one row per item unless it is collapsed, plus one header
+				// row if it is labelled.
+				count += visibleItemCount(t);
 				if (t.getLabel() != null && t.getLabel().length() > 0) {
 					count += 1;
 				}
